The pedestal master list remembers its choice mode across recreation, but the checked rows survive only in single-choice mode. If the list is opened in multiple-choice mode, the rows the user checked are lost when the view is rebuilt or the screen rotates. Nothing saves them, nothing re-checks them, and the host cannot ask which entries are picked. Multiple choice should keep every checked row through view refreshes and saved state, dropping rows that no longer exist. The host should be able to read the picked entries in either mode. Single-choice behaviour must not change.

The fragment keeps three pieces of selection state: mSelectedPosition for the scroll row, mSelectedItem for the checked row, and mChoiceMode. All three go into the bundle in onSaveInstanceState and come back in onCreate. Keeping mChoiceMode in the bundle means the list is meant to run in modes other than CHOICE_MODE_SINGLE. The tap handler agrees, because it has an else branch for those modes. In that branch a tap only records the position and refreshes the options menu, where single choice would open the item screen.

The gap is in how the checked row is read back. updateFromView takes mListView.getCheckedItemPosition(). That call only reports a row in single-choice mode. In any other mode it gives -1, which the next line turns into 0. The comment there says so. In CHOICE_MODE_MULTIPLE the list holds a whole set of checked rows, and the fragment never reads it. modifyCheck clears the choices and re-checks a row only when the mode is single, so in multiple mode it clears and puts nothing back.

Example: three entries, multiple-choice mode, rows 0 and 2 checked, then a rotation. Today updateFromView stores mSelectedItem = 0, onSaveInstanceState writes that 0, and onCreate restores it. When the view is repopulated, modifyCheck(true) calls clearChoices and skips setItemChecked because the mode is not single. Both checks are gone. Nothing else in the fragment remembers them, so the user's picks are lost.

What I want is a second piece of selection state that is used only in multiple-choice mode: an int array mCheckedItems, rows in ascending order. It is saved under its own bundle key, "CheckedItems", next to the existing ones. A plain int array fits Bundle.putIntArray and getIntArray directly, so no new stored format is involved. The existing keys keep their names and values, so bundles written before this change restore as before and simply leave the array empty.

I could have tried to squeeze the multiple case into mSelectedItem, or turned mSelectedItem into an array for every mode. Both would change what single choice saves and how its clamping works, and the tap-to-open path depends on that single index through getListedItem. A separate field leaves the single-choice logic, and the "SelectedItem" value it writes, exactly as it is.

The check states are read from AbsListView.getCheckedItemPositions(), a SparseBooleanArray, so the import has to be added. Rows that were checked and later unchecked can stay in that array with a false value. The new collectCheckedItems helper therefore keeps only keys whose valueAt is true. The keys come out in ascending order, which gives the ordering I promise for mCheckedItems. If the list has no check-state array at all, the helper returns an empty array, not null, so every later loop can run without extra checks.

The set is captured in two places. updateFromView refreshes it when the mode is CHOICE_MODE_MULTIPLE, beside the existing capture of the scroll row and the single checked row. onItemClick refreshes it in its non-single branch. AbsListView toggles the tapped row's check state before it calls the item click listener, so reading the states inside onItemClick already sees the new toggle. The menu invalidation there is posted, not run immediately, so a menu rebuilt from the selection sees the updated set.

Restoring goes through modifyCheck, which updateToView calls to put the selection back. I extend its clamping to the new array. In multiple mode clampCheckedItems keeps only rows with 0 <= row < mAdapter.getCount(). With three rows and a saved set {0, 2, 4}, it gives {0, 2}. With an empty list everything is dropped and the array becomes empty. This matches how the single index is clamped with Math.min and raised to 0.

The condition that decides whether anything changes gets one more term. A dropped row now also counts as a change, next to recheck and a moved single index. When recheck is true in multiple mode, every kept row is set checked after clearChoices. When recheck is false and only clamping changed something, the choices are cleared and nothing is re-checked, as the comment there already says of the single row. I keep that symmetric and do not invent a new rule for the multiple case.

Single-choice behaviour must stay identical, so the clamp is computed only when the mode is CHOICE_MODE_MULTIPLE. Otherwise newChecked is the same array as mCheckedItems, the lengths match, and the new condition term is false. Suppose a bundle somehow restores an array while the mode is single. The array is carried along untouched and never re-checked, and it cannot cause an extra clearChoices. CHOICE_MODE_MULTIPLE_MODAL I leave out on purpose. It needs a multi-choice mode listener that this fragment does not install, so I do not claim to support it.

A host that opens the list for picking needs a way to read the result, so I add a public getCheckedComponents. In multiple mode it maps each row in mCheckedItems through getListedItem. In single mode it returns the entry at mSelectedItem. Any other mode gives an empty list. getListedItem already returns null for rows outside the adapter, and those nulls are skipped, so a stale index never turns into a null entry. One detail to state plainly: mSelectedItem defaults to 0, so in single mode the first entry is reported until the user taps. That matches the row modifyCheck checks on a fresh view.

The comments need matching fixes. The mChoiceMode javadoc says modifyCheck re-checks a row only in single mode, and that stops being true. The file header says onSaveInstanceState writes "the same three values", and it will now write four. The comment above the condition in modifyCheck has to mention dropped rows. The existing callers construct the fragment through UTIL.newInstance or the no-argument constructor, and a test checks the page type. None of that touches the new state, so they all keep working.

A test should check several things. In multiple mode, checking rows 0 and 2, saving into a bundle and recreating gives back both checks and returns those two entries from getCheckedComponents. A restored set {0, 2, 4} over three entries comes back as {0, 2}. In single mode, with a saved "SelectedItem" of 5 over three entries, row 2 is still checked, and the bundle still carries "SelectedItem" with the same value as before.

@@ -3,8 +3,9 @@
  * screen for an entry when it is tapped. onCreate restores selection state from a bundle, resolves
  * the folder from the fragment path and wraps its masterPedestal list in an adapter. initView then
  * attaches that adapter to the list view, which must exist before updateToView or updateFromView
- * touch it. updateFromView captures the scroll row and the checked row, updateToView puts them
- * back, and onSaveInstanceState writes the same three values under the keys onCreate reads. In
+ * touch it. updateFromView captures the scroll row and the checked row (and, in multiple-choice
+ * mode, every checked row), updateToView puts them back, and onSaveInstanceState writes those
+ * values together with the choice mode under the keys onCreate reads. In
  * single-choice mode a tap pushes the current page onto the multi-stack and replaces the container
  * with a BatchItemFragment_MasterPedestal for the tapped entry's path.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,9 +76,16 @@
 	private int							mSelectedItem = 0;
 	/**
 	 * Single choice is the default, and only in this mode does a tap navigate to the item screen
-	 * or modifyCheck re-check a row.
+	 * or modifyCheck re-check the selected row. In multiple-choice mode a tap only toggles the
+	 * row's check, and modifyCheck re-checks the rows held in mCheckedItems instead.
 	 */
 	private int							mChoiceMode = AbsListView.CHOICE_MODE_SINGLE;
+	/**
+	 * Rows checked in multiple-choice mode, in ascending order. updateFromView and onItemClick
+	 * capture it from the list and modifyCheck clamps it into the adapter's range; outside
+	 * multiple-choice mode it is carried along but never applied.
+	 */
+	private int[]						mCheckedItems = new int[0];
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onCreate, so a rename must be made in both
 	 * places at once.
@@ -84,6 +93,7 @@
 	private static final String ARG_SELECTED_POSITION = "SelectedPosition";
 	private static final String ARG_SELECTEDITEM = "SelectedItem";
 	private static final String ARG_CHOISEMODE = "choicemode";
+	private static final String ARG_CHECKEDITEMS = "CheckedItems";
 
 	//-------------------------------------------------------------------------
 	/// コンストラクタ
@@ -118,6 +128,11 @@
 			if (bundle.containsKey(ARG_SELECTED_POSITION)) { mSelectedPosition = bundle.getInt(ARG_SELECTED_POSITION); }
 			if (bundle.containsKey(ARG_SELECTEDITEM))      { mSelectedItem = bundle.getInt(ARG_SELECTEDITEM); }
 			if (bundle.containsKey(ARG_CHOISEMODE))        { mChoiceMode = bundle.getInt(ARG_CHOISEMODE); }
+			// A bundle may hold null under the key, so the empty default is kept in that case.
+			if (bundle.containsKey(ARG_CHECKEDITEMS)) {
+				int[] checked = bundle.getIntArray(ARG_CHECKEDITEMS);
+				if (checked != null) { mCheckedItems = checked; }
+			}
 		}
 
 		// 現在のフォルダを取得する。
@@ -144,6 +159,7 @@
 		outState.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
 		outState.putInt(ARG_SELECTEDITEM, mSelectedItem);
 		outState.putInt(ARG_CHOISEMODE, mChoiceMode);
+		outState.putIntArray(ARG_CHECKEDITEMS, mCheckedItems);
 	}
 	//=============================================================================================
 	/// ＵＩ関連各メソッドのオーバーロード
@@ -202,6 +218,9 @@
 		// single-choice mode or after clearChoices, so the value is reset to row 0.
 		mSelectedItem = mListView.getCheckedItemPosition();
 		if (mSelectedItem < 0) { mSelectedItem = 0; }
+		// In multiple-choice mode getCheckedItemPosition always gives -1, so the checked rows are
+		// taken from the list's check states instead.
+		if (mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE) { mCheckedItems = collectCheckedItems(); }
 	}
 	/**
 	 * このフラグメントで共通利用するイベントリスナが実行時に割り当てられたボタンとイベントの対応表。
@@ -285,6 +304,9 @@
 			BatchComponent selectedComp = getListedItem(position);
 			transactionToNextLevel(selectedComp);
 		} else {
+			// In multiple-choice mode the list has already toggled the tapped row before this
+			// listener runs, so the current check set is recorded as it stands now.
+			if (mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE) { mCheckedItems = collectCheckedItems(); }
 			// 選択データが変化していることによるパネルカスタマイズの処理を行わせる。
 			getActivity().invalidateOptionsMenu();
 		}
@@ -303,15 +325,79 @@
 		int newPos = Math.min(mAdapter.getCount()-1, mSelectedItem);
 		if (newPos < 0) { newPos = 0; }
 
+		// In multiple-choice mode the checked rows are clamped as well: rows outside the list are
+		// dropped, so with 3 rows a saved set {0, 2, 4} becomes {0, 2}.
+		int[] newChecked = mCheckedItems;
+		if (mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE) { newChecked = clampCheckedItems(mCheckedItems); }
+		boolean checkedDropped = (newChecked.length != mCheckedItems.length);
+
 		// With recheck true the choices are always cleared and rewritten; with recheck false
-		// something changes only when clamping moved the row, and then no row is re-checked.
-		if (recheck || newPos != mSelectedItem) {
+		// something changes only when clamping moved the row or dropped checked rows, and then no
+		// row is re-checked.
+		if (recheck || newPos != mSelectedItem || checkedDropped) {
 			mListView.clearChoices();
 			mSelectedItem = newPos;
+			mCheckedItems = newChecked;
 			if (recheck && mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
 				mListView.setItemChecked(mSelectedItem, true);
+			} else if (recheck && mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+				for (int row : mCheckedItems) { mListView.setItemChecked(row, true); }
 			}
 		}
+	}
+	//---------------------------------------------------------------------------------------------
+	/// 複数選択モードでチェックされている行番号を得る
+	//---------------------------------------------------------------------------------------------
+	private int[] collectCheckedItems()
+	{
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if (states == null) { return new int[0]; }
+
+		// Rows that were checked and then unchecked may remain with a false value, so only true
+		// entries are kept; keyAt gives the rows in ascending order.
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) { rows.add(states.keyAt(i)); }
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) { result[i] = rows.get(i); }
+		return result;
+	}
+	//---------------------------------------------------------------------------------------------
+	/// リストの範囲外の行番号を取り除く
+	//---------------------------------------------------------------------------------------------
+	private int[] clampCheckedItems(int[] rows)
+	{
+		int count = mAdapter.getCount();
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int row : rows) {
+			if (row >= 0 && row < count) { kept.add(row); }
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) { result[i] = kept.get(i); }
+		return result;
+	}
+	//---------------------------------------------------------------------------------------------
+	/// 選択されている項目を得る
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the picked entries: in multiple-choice mode those of the checked rows, in
+	 * single-choice mode the entry of the selected row, and in any other mode an empty list.
+	 * Rows outside the adapter are skipped, so the result never holds null.
+	 */
+	public ArrayList<BatchComponent> getCheckedComponents()
+	{
+		ArrayList<BatchComponent> result = new ArrayList<BatchComponent>();
+		if (mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+			for (int row : mCheckedItems) {
+				BatchComponent comp = getListedItem(row);
+				if (comp != null) { result.add(comp); }
+			}
+		} else if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+			BatchComponent comp = getListedItem(mSelectedItem);
+			if (comp != null) { result.add(comp); }
+		}
+		return result;
 	}
 	//---------------------------------------------------------------------------------------------
 	/// リストビューの表示更新
